BaseFragment calls onShow more often than the fragment's visibility changes. A hidden fragment gets onShow(false) again when it is paused. A fragment that is unhidden while it is not resumed gets onShow(true) too early, and then again on resume. Subclasses that load or stop work in onShow can therefore do it twice, or while nothing is on screen.

onShow should report only real changes, where shown means resumed and not hidden, so that true and false alternate and true comes first. A fragment that has never been shown should get no onShow(false). Ordinary resume and pause of a visible fragment must behave as today.

Three lifecycle callbacks feed onShow, and each one decides alone. onResume calls onShow(true) if the fragment is not hidden, onPause always calls onShow(false), and onHiddenChanged calls onShow(!hidden) without asking whether the fragment is resumed. None of them knows what the previous call reported. The comment on onPause even admits that onShow(false) can come twice.

The repeated false is the milder half of the problem. The worse half is in onHiddenChanged, because a fragment transaction can show a fragment while its screen is paused. The fragment is then told that it is shown although the user is not looking at it, and the following onResume tells it so again. If a subclass refreshes its data on true, it does so once too early and once too often. MonthFragment overrides onShow, so the hook is in real use, and a subclass should not have to filter the calls itself.

One sequence shows both faults. A visible fragment is resumed, then hidden, then paused, then shown while still paused, and finally resumed. Under the present lines onShow receives true, false, false, true, true. The third value repeats the second, and the fourth arrives while the fragment is paused. With the new lines the same sequence gives true, false, true: one call for the first resume, one for hiding, and one for the last resume, when the fragment really is back on screen.

The root cause is that two independent conditions, being resumed and being hidden, are reported as if each were the whole answer. I therefore define shown as resumed and not hidden, and I remember the last reported value in a private lastShown flag. All three callbacks go through one private function, updateShown, which returns early if the value equals lastShown and otherwise stores it and calls onShow. The flag starts as false, because a new fragment has not been shown yet.

A smaller fix would be to add an isHidden check to onPause and an isResumed check to onHiddenChanged, without any stored state. That removes the duplicates in the sequence above, but it leaves others. There is the case where show() takes effect close to the resume, so that onResume already sees isHidden as false and onHiddenChanged(false) follows afterwards. Both conditions then hold in both callbacks, and true would be sent twice. Comparing with the last reported value covers every order of events.

In onResume and onPause I pass the value that the callback itself implies, namely !isHidden and false. I do not read isResumed there, because the result would then depend on whether the Fragment class updates its state before or after it calls these methods. Only onHiddenChanged needs isResumed, since it can run at any point in the lifecycle. When it runs on a fragment that is not resumed, updateShown receives false, and the next onResume reports the fragment as shown if it is still not hidden.

updateShown sets lastShown before it calls onShow, and that order matters. An override of onShow may itself trigger a transaction that hides or shows the fragment immediately. The nested call must then compare against the value being delivered, not against the one before it. If the flag were set afterwards, a nested hide would look like no change and its false would be lost.

One difference is deliberate and visible to subclasses. A fragment that is hidden from the start gets onShow(false) today when it is paused, although it never received true. With the new lines it gets nothing until it is first shown. A subclass that uses false to stop something has nothing to stop at that point, so I expect this to be harmless, but any override that treats the first false as an initial signal still has to be checked. A fragment that is never hidden sees no difference, because each onResume still gives true and each onPause still gives false.

The hidden flag is the fragment's own. If a parent fragment is hidden, the child's isHidden stays false and the child still counts as shown. That is so with the present lines too, and I leave it alone, because following the parents would be a separate feature. I state it in the comment on onShow, so that nobody reads more into the word shown than the code delivers. The class comment and the one on onPause describe the old calls, so they have to change as well.

A test should use a small subclass that appends every onShow value to a list, and check the whole list rather than the last entry. The sequence above should give true, false, true. A fragment hidden before its first resume and then paused should give an empty list, and plain resume, pause, resume should give true, false, true. A last case should show and hide a fragment again while it is paused, and expect no call in between.

@@ -24,8 +24,9 @@
 
 /**
  * The view comes from getLayoutId. Once it exists, onViewCreated runs initObserver, fetchData and
- * onCreateV, in the same order as BaseActivity. onShow(true) follows each onResume of a visible
- * fragment and showing a hidden one; onShow(false) follows onPause and hiding.
+ * onCreateV, in the same order as BaseActivity. A fragment counts as shown while it is resumed and
+ * not hidden. onShow reports each change of that state once, so true and false alternate, starting
+ * with true.
  */
 abstract class BaseFragment : Fragment() {
 
@@ -56,6 +57,12 @@
     var mLoadingView2: LoadingViewDialog2? = null
 
     private var loadService: LoadService? = null
+
+    /**
+     * The value last reported to onShow, or false if nothing has been reported yet. See
+     * updateShown.
+     */
+    private var lastShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,25 +97,45 @@
 
     open fun fetchData() {}
 
+    /**
+     * Called with true when the fragment becomes shown and with false when it stops being shown,
+     * never twice in a row with the same value. A fragment that is hidden from the start gets no
+     * call until it is first shown. Only this fragment's own hidden flag counts, not that of a
+     * parent fragment.
+     */
     open fun onShow(show: Boolean) {}
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onShow(true)
+        updateShown(!isHidden)
     }
 
     /**
-     * Runs even for a hidden fragment that already got onShow(false) from onHiddenChanged, so
-     * onShow(false) can come twice.
+     * Runs even for a hidden fragment. That one either got onShow(false) when it was hidden or was
+     * never shown, so updateShown reports nothing more for it.
      */
     override fun onPause() {
         super.onPause()
-        onShow(false)
+        updateShown(false)
     }
 
+    /**
+     * Can also run while the fragment is not resumed, for example when a transaction shows it on a
+     * paused screen. The next onResume then reports it as shown.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onShow(!hidden)
+        updateShown(isResumed && !hidden)
+    }
+
+    /**
+     * Calls onShow only if the state differs from the one last reported. The new state is stored
+     * first, so that an onShow which hides or shows this fragment is compared with the right value.
+     */
+    private fun updateShown(shown: Boolean) {
+        if (shown == lastShown) return
+        lastShown = shown
+        onShow(shown)
     }
 
     fun sTitle(title: String?) {
